The payment plan screen always shows a header button that leads into the plan editor. A caller that only wants to present a deal's plan, for instance from an overview or after the terms are settled, has no way to open it without also offering changes. Callers should be able to ask for a view-only screen when they start it. The header then shows no button into the editor and keeps its arrangement, and closing works as usual. Callers that ask for nothing must get exactly the screen they get today.

The screen has two header buttons, and the setup in doOnCreate treats them alike: each is found by id and gets the activity as its click listener, with no condition. A tap on the right one reaches onClick, which opens the plan editor with the deal and payment extras. So every route to this screen is also a route to changing the plan, whatever the caller has in mind.

The caller is the one who knows whether changing the plan makes sense, and the screen already takes its input from the starting intent: client, deal and payment all arrive as extras. One more optional extra fits that arrangement. I considered deriving the mode from the deal itself, say from its stage, but that would put a business rule into a display class and rest on properties of Deal that I would have to check first. It would also change what existing callers get without their asking, which an opt-in extra does not.

I make the key a public constant, EXTRA_READ_ONLY, with the value "readOnly". The activity is registered by its class name, and PayPlanModFrag refers to it by class name together with a data intent, so callers do touch this class when they launch it. A constant here gives them something to refer to that the compiler checks. A misspelt literal would be silently ignored and the editor button would stay, which is the wrong way to fail for someone who wanted viewing only.

The value is read with getBooleanExtra and a default of false. Take an intent with only the client, deal and payment extras: today the right button gets its listener, and with the new lines the read gives false, the else branch runs, and the button gets the same listener with its visibility untouched. Now take the same intent with "readOnly" set to true. Today the extra is ignored and the button opens the editor. With the new lines the button becomes invisible and gets no listener, while the left button is wired as before.

For hiding I choose INVISIBLE over GONE. A header with a button on each side probably has its title placed relative to both, and GONE would let the title shift or stretch when the right button leaves the layout. INVISIBLE keeps the space, so both modes look the same apart from the missing button. An invisible view also takes no touches, so onClick needs no extra check. Leaving the listener off makes the intent plain and means that even a programmatic click on the button does nothing. Disabling the button was another possibility, but a greyed control suggests that editing might become available later, which is not what such a caller means.

The button setup now has a decision in it, so I move it into a private method, initPlanHeader, and doOnCreate calls it at the same point, right after setContentView. That order matters because findViewById needs the layout in place. The left button is now wired before the right one, which has no effect since the two are independent. I read the extra inside that method and keep no field, because nothing else in the activity needs the answer. When the system recreates the activity, it supplies the starting intent again, so the mode survives a rotation without being saved separately.

The option has a limit worth stating: it governs this header only. If the embedded plan fragment offers its own way to change the plan, that stays as it is, and this still has to be checked before anyone treats the option as more than a display choice. I word the description of the constant accordingly, so that it promises only that the button is hidden. The comment at the top of the file also gets a sentence on the extra, because its plain statement that the right button opens the editor would otherwise be incomplete.

A test should start the activity three ways: without the extra, with it set to false, and with it set to true. In the first two cases the right button is visible and a click requests the editor. In the third its visibility is INVISIBLE, and performClick on it returns false because no listener is attached. In all three cases the left button still closes the screen. One further check recreates the activity in view-only mode and confirms that the right button is still hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a deal's payment plan in an embedded PayPlanFrag, with a header whose right button opens
  * the plan editor and whose left button closes the screen. Client, deal and payment come from the
- * starting intent's extras; as IPayment it hands the payment on to the fragment.
+ * starting intent's extras; as IPayment it hands the payment on to the fragment. If the optional
+ * EXTRA_READ_ONLY extra is true, the right button is hidden and the header offers no way into the
+ * editor.
  */
 package com.zentevio.mobile.crm.deal;
 
@@ -24,6 +26,13 @@
 
 public class PayPlanActivity extends BaseActivity implements View.OnClickListener, IPayment{
 
+	/**
+	 * Optional boolean extra of the starting intent. When true, the header button that opens the
+	 * plan editor is hidden. When false or absent, the button is shown and works as usual. It
+	 * affects the header only, not the embedded fragment.
+	 */
+	public static final String EXTRA_READ_ONLY = "readOnly";
+
 	private Button headerRightBtn;
 	private Button headerLeftBtn;
 	
@@ -41,10 +50,7 @@
 		
 		setContentView(R.layout.l_crmm_payplan);
 		
-		headerRightBtn = (Button) findViewById(R.id.headerRightBtn);
-		headerRightBtn.setOnClickListener(this);
-		headerLeftBtn = (Button) findViewById(R.id.headerLeftBtn);
-		headerLeftBtn.setOnClickListener(this);
+		initPlanHeader();
 		
 		// The fragment is declared in the layout and looked up by id. The state-loss-tolerant
 		// commit avoids an exception if the state was already saved.
@@ -53,6 +59,24 @@
 		ft.show(planFrag);
 		ft.commitAllowingStateLoss();
 
+	}
+
+	/**
+	 * Sets up the two header buttons. The left one always closes the screen. The right one opens
+	 * the plan editor, unless the starting intent asks for a read-only screen.
+	 */
+	private void initPlanHeader() {
+		headerLeftBtn = (Button) findViewById(R.id.headerLeftBtn);
+		headerLeftBtn.setOnClickListener(this);
+
+		headerRightBtn = (Button) findViewById(R.id.headerRightBtn);
+		if(getIntent().getBooleanExtra(EXTRA_READ_ONLY, false)){
+			// INVISIBLE rather than GONE, so that the button keeps its space and the rest of the
+			// header stays where it is.
+			headerRightBtn.setVisibility(View.INVISIBLE);
+		}else{
+			headerRightBtn.setOnClickListener(this);
+		}
 	}
 
 	@Override
